On the bind-phone screen the code session is fragile. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the resend countdown disappears and the resend button is usable again at once. The screen also forgets which number the code went to. A user can receive a code on one number, change the number, and submit that code with a different number. The countdown should resume where it stopped, and the code should stay tied to its number. A bind with a changed number should be refused locally with a clear message.

Today the resend countdown lives only in memory. `startTimer(int timeMax)` disables `getMsgCode`, builds a `CountDownTimer` from `timeMax` seconds and starts it. When the timer finishes, `onFinish` enables the button again and sets its text to "重新发送". Nothing records when the countdown started or when it will end. `onDestroy` cancels the timer, which is correct, but when Android destroys and recreates the activity the new instance starts with no timer at all. `getMsgCode` is inflated fresh from the layout. It has a click listener, so it is clickable, and it probably shows the layout's initial text. The user can go straight through another slider check and request a new code. The server-supplied length in `msgCodeTime` is lost too and falls back to 180.

The second gap is about which number a code belongs to. `wstGetMsgCode` sends whatever is in `inputPhone`, and `getBackUserPhone` sends the number taken from the 1002 reply. Neither number is kept once the reply arrives. When the user taps the submit button, `onClick` checks for an empty phone, the phone format and an empty code, then calls `deviceBindUserPhone` with the current text of both fields. Take an example. A code goes to 13800000001, the user edits the field to 13800000002, types the six digits and submits. The request then carries phoneNo 13800000002 together with a code issued for another number. The server will probably reject it with some `errMsg`, which tells the user nothing about what went wrong, and it costs a round trip.

Both problems come from the same missing piece. The screen has no record of the code session: which number it was sent to and when its countdown ends. So I will add that record and persist it, rather than patch the two symptoms separately.

I add three fields. `codePhone` holds the number the last code was successfully sent to. `pendingCodePhone` holds the number carried by the request still in flight. `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. The split between pending and confirmed matters. A request can fail with an `errMsg`, and a 1002 reply leads to the reclaim dialog. In those cases no code was sent, so a failed request must not change which number a bind is checked against. `wstGetMsgCode` and `getBackUserPhone` set `pendingCodePhone` just before calling `WstRestClient`. The success branches of cases 16426 and 16448 then copy it into `codePhone`, before the existing `data` parsing and `startTimer`. The comment saying 16448's success is handled exactly like 16426's stays true, because both now record the number the same way.

For the reclaim path, the recorded number is `phone` from the 1002 reply, since that is what goes out as phoneNo. It is probably the full number, because the server accepts it as the target of the request. If the user typed the same number, the check at submit passes as before.

I use elapsedRealtime rather than wall-clock time because the user cannot change it and the clock does not jump. An end time works better than a remaining count for persisting. The activity can sit in the background for a while before it is recreated, and the countdown should keep running in real time during that gap rather than pause. elapsedRealtime restarts from zero after a reboot. A saved end time could then lie far in the future, so the restored remaining time is capped at `msgCodeTime` seconds and the countdown can never run longer than a full one.

`startTimer` keeps its signature for its two callers. It now records `countdownEndTime` and hands the length in milliseconds to a new `runTimer(long)`, which holds the old body. The constructor argument becomes the long value directly instead of `(long) (timeMax * 1000)`. That also stops the int multiplication from overflowing if the server ever sends an absurdly large number, though nothing realistic is affected. `onFinish` resets `countdownEndTime` to 0 and calls a small helper that sets clickable, the `msg_code_bg` background and "重新发送". The restore path needs the same finished state, so the helper avoids repeating those three lines.

`onSaveInstanceState` writes `codePhone`, `countdownEndTime` and `msgCodeTime` into the bundle under private keys. `onCreate` calls a restore method after `initView` and `initData`, because it needs `getMsgCode` to exist. The restore method returns early for a null bundle, so a first launch behaves exactly as today. It reads the saved number, and takes the saved length only if it is positive, matching the rule in `handleMessage`. If the saved end time still lies in the future, it resumes the countdown with the remaining time. If the countdown expired while the screen was gone but a code had been sent, it shows the finished state, just as the old instance would have shown after `onFinish`.

Here is a concrete case. A 180-second countdown starts and the device is rotated about 60 seconds later. Now, the new screen shows a fresh, clickable button and the countdown is gone. Afterwards, the end time minus the current elapsedRealtime leaves roughly 120000 ms. `runTimer` starts with that value, and because `CountDownTimer` ticks immediately the button reads "120s重新发送", or one less after flooring, and stays disabled until it runs out.

The submit check gets one more condition. It comes after the existing three, so their order and messages do not change. If `codePhone` is non-blank and differs from the current phone text, the screen toasts "手机号已变更，请重新获取验证码" and sends nothing. The comment that lists the checks gets updated to include it. The comparison uses the raw text on both sides, because `wstGetMsgCode` records the raw text from the field. In the example above, 13800000001 against 13800000002 now ends in that toast. Submitting 13800000001 with its code still reaches `deviceBindUserPhone` unchanged.

I considered also stopping the countdown or clearing the code field when the number is edited. Stopping the countdown would let anyone skip the resend wait by editing the number back and forth. Clearing the field would throw away input on a mere typo fix. The number is only compared at submit, so a user who edits the number and then changes it back can still bind.

When no code has been sent during this screen's life, `codePhone` is null and the new check does not apply. A user who received a code earlier, left the screen and came back can still bind as before. Refusing in that case would be a behaviour change the task does not ask for.

There are limits I accept. A request in flight during recreation replies to the old handler, so the new screen will not learn of that success. This is as today. `pendingCodePhone` is deliberately left out of the bundle because nothing will ever confirm it. If two requests overlap, the later one's number wins, which matches the request whose reply most likely arrives last.

A test should pin down the following. After a simulated 16426 success, recreating the activity leaves `getMsgCode` unclickable with a countdown text. A state saved with an end time in the past restores as "重新发送" and clickable. A positive `data` length survives recreation. A submit with a phone different from the recorded one shows the new toast and makes no request. A failed 16426 reply, one that carries an errMsg, leaves the recorded number untouched.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,9 +71,29 @@
     /**
      * Countdown length in seconds for the resend button. It is 180 until a successful reply
      * carries a positive integer in data, which then replaces it for this and every later
-     * countdown.
+     * countdown. It is saved with the instance state, so a recreated screen keeps it.
      */
     private int msgCodeTime = 180;
+    /**
+     * The number the last code was successfully sent to, or null before any code went out on this
+     * screen. A bind is refused while the phone field holds a different number.
+     */
+    private String codePhone;
+    /**
+     * The number carried by the code request that is in flight. It becomes codePhone only once
+     * the reply reports success, so a failed request never changes which number a bind is
+     * checked against.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so a recreated screen can resume the countdown instead of starting over.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_CODE_PHONE = "bindPhone.codePhone";
+    private static final String KEY_COUNTDOWN_END = "bindPhone.countdownEnd";
+    private static final String KEY_MSG_CODE_TIME = "bindPhone.msgCodeTime";
     private Intent intent;
 
     /**
@@ -90,6 +111,35 @@
 
         initView();
         initData();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code state saved in onSaveInstanceState when the screen is recreated, for
+     * example after a rotation or after the process was reclaimed in the background. A countdown
+     * that still has time left resumes from the remaining time, and one that ran out while the
+     * screen was gone leaves the resend button in its finished state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        int savedTime = savedInstanceState.getInt(KEY_MSG_CODE_TIME, msgCodeTime);
+        if (savedTime > 0) {
+            msgCodeTime = savedTime;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > 0 && endTime > now) {
+            // elapsedRealtime restarts after a reboot, so the remaining time is capped at one full
+            // countdown and can never exceed it.
+            long left = Math.min(endTime - now, msgCodeTime * 1000L);
+            countdownEndTime = now + left;
+            runTimer(left);
+        } else if (StringUtils.isNotBlank(codePhone)) {
+            showResendReady();
+        }
     }
 
     private void initView() {
@@ -193,6 +243,8 @@
         dataMap.put("validateToken", validateToken);
         dataMap.put("smsType", "3");
         // The reply reaches handleMessage with what set to 16426, the first case there.
+        // Remembered until the reply arrives. Case 16426 turns it into codePhone on success.
+        pendingCodePhone = phoneNo;
         WstRestClient.getInstance().getWstMsgCode(dataMap, mHandler, 16426);
     }
 
@@ -219,6 +271,8 @@
         dataMap.put("phoneNo", phoneNo);
         // Unlike the bind request, this sends no token. The reply is handled in case 16448, which
         // restarts the countdown the same way a sent code does.
+        // The code goes to the reclaimed number, so that is the one a later bind must use.
+        pendingCodePhone = phoneNo;
         WstRestClient.getInstance().apiRequest(dataMap, mHandler, HttpMethod.POST_FORM, "/v2/user/getPhoneBack", 16448);
     }
 
@@ -257,15 +311,20 @@
             }
         } else if (v.getId() == R.id.button) {
             if (ClickCountUtil.isFastClick()) {
-                // Checks run in order: empty phone, phone format, empty code, and only the first
-                // failure is shown. They repeat here even though the button is unclickable while
-                // either field is blank.
+                // Checks run in order: empty phone, phone format, empty code, then a phone that
+                // differs from the one the last code was sent to. Only the first failure is shown.
+                // The first three repeat here even though the button is unclickable while either
+                // field is blank.
                 if (StringUtils.isBlank(inputPhone.getText().toString())) {
                     ToastUtil.showCenterToast(getApplicationContext(), "请输入手机号");
                 } else if (!CommUtil.isMobilePhone(inputPhone.getText().toString())) {
                     ToastUtil.showCenterToast(getApplicationContext(), "请输入正确的手机号");
                 } else if (StringUtils.isBlank(inputMsgCode.getText().toString())) {
                     ToastUtil.showCenterToast(getApplicationContext(), "请输入验证码");
+                } else if (StringUtils.isNotBlank(codePhone) && !codePhone.equals(inputPhone.getText().toString())) {
+                    // The code was issued for another number, so sending it would only fail on
+                    // the server with a less helpful message.
+                    ToastUtil.showCenterToast(getApplicationContext(), "手机号已变更，请重新获取验证码");
                 } else {
                     deviceBindUserPhone(inputMsgCode.getText().toString(), inputPhone.getText().toString());
                 }
@@ -275,6 +334,13 @@
 
     //倒计时
     private void startTimer(int timeMax) {
+        // The end time is recorded so onSaveInstanceState can hand the countdown to a recreated
+        // screen, which then resumes it through runTimer with whatever time is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + timeMax * 1000L;
+        runTimer(timeMax * 1000L);
+    }
+
+    private void runTimer(long millisLeft) {
         // Resend stays disabled for the whole countdown and is re-enabled only in onFinish.
         getMsgCode.setClickable(false);
         if (mTimer != null) {
@@ -283,7 +349,7 @@
         }
         if (mTimer == null) {
             // A new timer is built on every call with the given length, replacing any earlier one.
-            mTimer = new CountDownTimer((long) (timeMax * 1000), 1000) {
+            mTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the value, so 179500 ms remaining shows as "179s"
@@ -295,13 +361,19 @@
 
                 @Override
                 public void onFinish() {
-                    getMsgCode.setClickable(true);
-                    getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
-                    getMsgCode.setText("重新发送");
+                    countdownEndTime = 0;
+                    showResendReady();
                 }
             };
         }
         mTimer.start();
+    }
+
+    //倒计时结束，可重新发送
+    private void showResendReady() {
+        getMsgCode.setClickable(true);
+        getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+        getMsgCode.setText("重新发送");
     }
 
     @Override
@@ -322,6 +394,9 @@
                     JsonObject data = result.getResultJson();
                     if (data.get("errCode") != null && data.get("errCode").isJsonPrimitive()) {
                         if ("200".equals(data.get("errCode").getAsString())) {
+                            // The code is now out, so the number it went to is the one a bind
+                            // must use.
+                            codePhone = pendingCodePhone;
                             if (data.get("data") != null && data.get("data").isJsonPrimitive()) {
                                 try {
                                     // The data string is parsed as seconds. For example, "60" sets
@@ -403,6 +478,7 @@
                     if (data.get("errCode") != null && data.get("errCode").isJsonPrimitive()) {
                         if ("200".equals(data.get("errCode").getAsString())) {
                             //成功
+                            codePhone = pendingCodePhone;
                             if (data.get("data") != null && data.get("data").isJsonPrimitive()) {
                                 try {
                                     int timeMax = Integer.parseInt(data.get("data").getAsString());
@@ -481,6 +557,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the timer, so the end time is what lets restoreCodeState pick the
+        // countdown up again on the recreated screen.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(KEY_MSG_CODE_TIME, msgCodeTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
